The scroll listener that logs ad impressions contains its whole visibility pass twice, once for the offers banners and once for the compare-price list. The two passes follow the same rules, so any change to what counts as an impression has to be made in both places, and nothing stops them drifting apart. We want those rules to exist once and serve both kinds. Logging must stay as it is: the same items reported to the same place, each position once, positions past the end of the data still reported as null once, and errors still recorded.

onScrolled branches on kind, and each branch holds a complete pass of its own: count the attached children, fetch each child, ask for its adapter position, check that the position is valid, unseen and at least partly on screen, report it, mark it seen. Both passes sit in their own try with the same catch. The only real differences are which recycler is walked, which set of seen positions is consulted, and which view model call receives which list's item. Everything else is a copy, so the definition of an impression lives in two places.

The cause is that the branch on kind sits outside the loop. I can settle the recycler and the seen positions before the loop starts, leaving only the report itself to depend on kind. The walk, the three-part condition and the marking then appear once. The comment above already explains that kind 0 pairs offersRecycler with the banners and that every other kind pairs listRecycler with comparePrices. It stays true, and the test must remain kind == 0 against everything else rather than 0 against 1.

One alternative is a private helper that takes a recycler, a seen set and a callback. It would work, but it needs a declared type for the set and a lambda per kind, which is more machinery than two cases deserve. Another is to walk the recyclerView parameter, which the present code ignores. The fragment does call onScrolled directly with binding.listRecycler for kind 1, so that case would agree, but it would make correctness rest on every caller passing the matching view. Choosing from the fragment's binding keeps today's behaviour without that assumption.

The selection has to happen inside the try. Today every read of fragment.binding is covered by the catch, so a failure there, for instance if the binding is probably unavailable once the view is gone, is recorded and does not escape into the scroll callback. Putting the new locals above the try would quietly change that. The lists are different: I keep reading banners and comparePrices at the moment of each report, as now, so a list replaced between two reports is still picked up.

There is one small mismatch between the copies. The banner pass puts a non-null assertion on getChildAt and the compare pass does not. The shared loop drops it, since the index stays below the childCount taken at the start of the same pass and the compare pass already manages without it. It would matter only if a report detached children synchronously, which I don't expect of an impression call. The comment about getOrNull also speaks of the banner list alone, so it has to be reworded to cover whichever list applies.

Take kind 0 with six banners, position 4 already seen, and visible children at positions 4, 5 and 6. Today 4 is skipped, 5 sends the last banner to callNativeImpression, 6 sends null, and both 5 and 6 are marked. The shared loop gives exactly that. For kind 1 with an empty comparePrices, a child at position -1 and a visible one at 0, the first is skipped, the second sends null to callCmpImpression, and 0 is marked, again the same before and after.

A test should run both kinds through the same scenarios: an unseen visible child is reported once and not again on a second pass, an off-screen child is neither reported nor marked, and a position past the end yields a single null. It should also check that each kind touches only its own seen positions and its own view model call, because crossing those is the mistake this restructuring could introduce. A final case should make a report throw and confirm that the exception is recorded, the pass stops, and the failing position stays unmarked, since marking still comes after reporting.

@@ -15,48 +15,32 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Kind 0 pairs offersRecycler with banners and seenBannerPositions; every other kind pairs
         // listRecycler with comparePrices and seenComparePositions.
-        when (kind) {
-            0 -> {
         try {
             var i = 0
-            val count = fragment.binding.offersRecycler.childCount
+            val isBanner = kind == 0
+            val recycler = if (isBanner) fragment.binding.offersRecycler else fragment.binding.listRecycler
+            val seenPositions = if (isBanner) fragment.seenBannerPositions else fragment.seenComparePositions
+            val count = recycler.childCount
             while (i < count) {
-                val child = fragment.binding.offersRecycler.getChildAt(i)!!
+                val child = recycler.getChildAt(i)
                 // A child with no adapter position yields -1 and is skipped.
-                val adapterPosition = fragment.binding.offersRecycler.getChildAdapterPosition(child)
+                val adapterPosition = recycler.getChildAdapterPosition(child)
                 // getLocalVisibleRect is true when any part of the child is on screen, so a partly
                 // shown item counts.
-                if (adapterPosition >= 0 && !fragment.seenBannerPositions.contains(adapterPosition) && child.getLocalVisibleRect(Rect())) {
-                    // getOrNull yields null when the position is beyond the banner list, and the
-                    // position is still marked seen.
-                    fragment.viewModel.callNativeImpression(fragment.banners.getOrNull(adapterPosition))
-                    fragment.seenBannerPositions.add(adapterPosition)
+                if (adapterPosition >= 0 && !seenPositions.contains(adapterPosition) && child.getLocalVisibleRect(Rect())) {
+                    // getOrNull yields null when the position is beyond the list for this kind, and
+                    // the position is still marked seen.
+                    if (isBanner) {
+                        fragment.viewModel.callNativeImpression(fragment.banners.getOrNull(adapterPosition))
+                    } else {
+                        fragment.viewModel.callCmpImpression(fragment.comparePrices.getOrNull(adapterPosition))
+                    }
+                    seenPositions.add(adapterPosition)
                 }
                 i++
             }
         } catch (e: Exception) {
             Logger.crashReporter.record(e)
         }
-            }
-            else -> {
-        try {
-            var i = 0
-            val count = fragment.binding.listRecycler.childCount
-            while (i < count) {
-                val child = fragment.binding.listRecycler.getChildAt(i)
-                val adapterPosition = fragment.binding.listRecycler.getChildAdapterPosition(child)
-                if (adapterPosition >= 0 && !fragment.seenComparePositions.contains(adapterPosition) && child.getLocalVisibleRect(Rect())) {
-                    // Same rule as the banner branch: a position past comparePrices reports null
-                    // once, then stays marked.
-                    fragment.viewModel.callCmpImpression(fragment.comparePrices.getOrNull(adapterPosition))
-                    fragment.seenComparePositions.add(adapterPosition)
-                }
-                i++
-            }
-        } catch (e: Exception) {
-            Logger.crashReporter.record(e)
-        }
-            }
-        }
     }
 }
